The bracket connectors in a match row have broken corners. Each branch's horizontal and vertical parts are stroked separately, so at a stroke width of 2 the outer corner where they meet has a small notch. The same geometry is also spelled out again for every side, mode and highlight combination, so any correction to the shape has to be repeated in each one.

Draw every branch as one continuous stroke with a closed square corner, and describe the shape of a branch and of the closing line only once. Positions, colors, drawing order and the meaning of side, mode and highlighted must stay the same.

The bracket consists of two elbows and one closing line. Today each elbow is two independent drawLine calls: one from the name label's edge to the row's horizontal center at the branch's height, and one from that point to the vertical center. The paint is set to STROKE with a width of 2.0F, and the constructor chooses no cap. Android's default cap is butt, so every segment stops exactly at its endpoint and nothing connects one segment to the next.

That leaves a gap at the elbow. Take a row with bounds left 0, right 400, top 0, bottom 100, a name label whose right edge is 120 and a result label whose left edge is 300, on side 0. The center is (200, 50) and the top branch sits at y 10. The horizontal stroke covers x 120 to 200 and y 9 to 11. The vertical stroke covers x 199 to 201 and y 10 to 50. The unit square from (200, 9) to (201, 10) is painted by neither, and that is precisely the outer corner.

The bottom branch has the same flaw upside down. Its y is 90, the horizontal stroke covers y 89 to 91 and stops at x 200, and the vertical one stops at y 90, so the square from (200, 90) to (201, 91) stays empty. On side 1 the horizontal part comes in from the right, so the hole moves to the other side of the center column: with a name label's left edge at 280, the top hole runs from (199, 9) to (200, 10). It is a small hole, but on a line only two units thick it makes a bright bracket look chipped.

The right tool is a path. If an elbow is one contour with three points, the stroker knows that the middle point is a join and fills it. With a mitre join the example's top branch gets its outer vertex at (201, 9), which is the square corner one expects from a bracket. The straight parts keep the same centerlines and the same width, and the contour's open ends still use the butt cap, so the branch begins at the label's edge and ends at the vertical center as it does now.

The cheaper-looking alternative is a square cap on the existing paint. It would fill the hole, but it would also lengthen every segment by one unit at both ends. The horizontals would run into the name label, the closing line would run into the result label, and in mode 1 a branch of one color would reach past the vertical center into the other branch's half. Stretching the horizontal coordinates by one is no better: the correction would need a different sign on each side and would be tied to the current stroke width.

The mitre join is already the platform default for a Paint, yet I want it stated in the constructor next to the style and the width. Until now the join has no influence, because a single line has no interior point. From here on the closed corner depends on it, and an explicit setting tells the next reader that it is a choice. A right angle is well inside the default mitre limit, so the corner does not fall back to a bevel.

The second half of the problem is repetition. For each side the elbow is written twice for mode 0, twice for highlighted equal to 0 and twice for any other value, which makes twelve elbows in total that differ only in the edge x, the branch y and the color. Swapping each pair of drawLine calls for path calls in place would make that worse. One private method that takes the edge x, the line y and the color covers all twelve, and the closing line gets its own method that takes only the x where it ends.

I considered going further and collapsing the side and mode switches into one computed pair of x values and one pair of colors. It would be shorter still, but the present structure has a useful property: a side or a mode outside 0 and 1 matches no case and draws nothing. Keeping the switches keeps that visible without any extra guard, and the cases now become short enough to read side by side. So the switches stay, and only what they contain gets simpler.

Color deserves care, because the paint remembers the last one set. The current mode 1 code relies on setting the color before each branch and resetting it to -256 before the closing line, and a comment explains that. If the branch method always sets the color it is given and the closing method always sets -256, the order of calls can no longer leak a color. In mode 0 the closing line is already drawn in -256, so setting it again there changes nothing. The comment needs rewording to match, since the resetting no longer happens in the case itself.

Concretely, with the example row in mode 1 and highlighted 0, the present lines draw the top elbow in -256, the bottom elbow in -7829368, and then a -256 line from (200, 50) to (300, 50). Under the new lines the sequence is the same: a path (120, 10), (200, 10), (200, 50) in -256, a path (120, 90), (200, 90), (200, 50) in -7829368, and the same closing line in -256. With highlighted 1 the two branch colors swap and the closing line does not. Only the corner squares differ on screen.

Drawing happens often, so I do not want a fresh Path for each branch. The renderer already keeps its Paint as a field, and a Path field beside it, rewound before each use, fits that pattern. It assumes that one instance is not drawn from two threads at once, but changing the color on the shared paint already assumes the same. Stroking a path probably costs slightly more than drawing two lines; with two branches per row I do not expect that to matter.

A few degenerate shapes are worth thinking through. If the name label's edge lies exactly on the horizontal center, the first segment has zero length and the branch is just its vertical part. If a row is only 20 units high, both branch heights coincide with the vertical center and the elbows flatten into a horizontal line. If a row is lower still, the branches cross the center, and since the top one is still drawn before the bottom one, whichever color was on top today stays on top. If a long name reaches past the center, the path simply doubles back, and the corner still closes on the correct outer side.

Callers need no adjustment. MatchTeamRow creates the renderer with a screen and a side and keeps it in its teamView field; the constructor signature stays, and both the path and the two drawing methods are private. The mode and highlighted values are probably assigned by the row as well, and their meaning is untouched. The opening comment of the file should mention that a branch is one stroke, because that is now part of how the shape is meant to look.

A test should render onto a bitmap with the example bounds and check the pixel at (200, 9) for side 0, and at (199, 9) for side 1, because those are the ones that are empty today. It should also check the matching bottom corners at y 90, and one pixel on each branch in mode 1 for highlighted 0 and 1, to pin down the colors. A pixel on the closing line should be -256 in both cases, and an unknown mode or side should leave the bitmap blank. If a bitmap is awkward to set up, a recording canvas that checks for two paths followed by one line per draw would catch most regressions, though not the corner itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the bracket connector for one match row. It has two branches, one near the top and one
  * near the bottom of the row. Each branch runs from a name label's edge to the row's horizontal
- * center, then vertically to the row's vertical center. One more line joins that center to the
+ * center, then vertically to the row's vertical center, as one stroke with a closed corner. One
+ * more line joins that center to the
  * result label. side picks which edges are used and mode picks the coloring. The container passed
  * to draw must be a MatchTeamRow.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.ui.widget.Container;
@@ -36,12 +38,17 @@
     * The bracket lines are drawn smoothed.
     */
    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * The branch being drawn. It is refilled for each branch, so drawing allocates no new path.
+    */
+   private final Path branchPath = new Path();
 
    LinkRenderer(GuildMatchScreen owner, byte side) {
       this.owner = owner;
       this.side = side;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(2.0F);
+      this.paint.setStrokeJoin(Paint.Join.MITER);
    }
 
    @Override
@@ -55,42 +62,25 @@
       switch (this.side) {
          case 0:
             int rightEdge = nameBounds.right;
-            int rightLineY = bounds.top + 10;
-            int rightMidY;
+            int rightTopY = bounds.top + 10;
+            int rightBottomY = bounds.bottom - 10;
             switch (this.mode) {
                case 0:
-                  this.paint.setColor(-256);
-                  canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                  canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                  rightLineY = bounds.bottom - 10;
-                  canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                  canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                  rightMidY = bounds.centerY();
-                  canvas.drawLine(bounds.centerX(), rightMidY, resultBounds.left, rightMidY, this.paint);
+                  this.drawBranch(canvas, bounds, rightEdge, rightTopY, -256);
+                  this.drawBranch(canvas, bounds, rightEdge, rightBottomY, -256);
+                  this.drawJoin(canvas, bounds, resultBounds.left);
                   return;
                case 1:
-                  // The paint keeps the last color set. So each branch sets its own color, and the
-                  // closing line resets it to -256 after a -7829368 branch.
+                  // Each branch is given its own color. The closing line is -256 whichever branch
+                  // was drawn last.
                   if (highlighted == 0) {
-                     this.paint.setColor(-256);
-                     canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                     paint.setColor(-7829368);
-                     rightLineY = bounds.bottom - 10;
-                     canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
+                     this.drawBranch(canvas, bounds, rightEdge, rightTopY, -256);
+                     this.drawBranch(canvas, bounds, rightEdge, rightBottomY, -7829368);
                   }else{
-                     this.paint.setColor(-7829368);
-                     canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                     paint.setColor(-256);
-                     rightLineY = bounds.bottom - 10;
-                     canvas.drawLine(rightEdge, rightLineY, bounds.centerX(), rightLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), rightLineY, bounds.centerX(), bounds.centerY(), this.paint);
+                     this.drawBranch(canvas, bounds, rightEdge, rightTopY, -7829368);
+                     this.drawBranch(canvas, bounds, rightEdge, rightBottomY, -256);
                   }
-                  rightMidY = bounds.centerY();
-                  paint.setColor(-256);
-                  canvas.drawLine(bounds.centerX(), rightMidY, resultBounds.left, rightMidY, this.paint);
+                  this.drawJoin(canvas, bounds, resultBounds.left);
                   return;
             }
 
@@ -99,44 +89,44 @@
             // Mirror of side 0: the branches start at the name's left edge and the join line ends
             // at the result label's right edge.
             int leftEdge = nameBounds.left;
-            int leftLineY = bounds.top + 10;
-            int leftMidY;
+            int leftTopY = bounds.top + 10;
+            int leftBottomY = bounds.bottom - 10;
             switch (this.mode) {
                case 0:
-                  this.paint.setColor(-256);
-                  canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                  canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                  leftLineY = bounds.bottom - 10;
-                  canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                  canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                  leftMidY = bounds.centerY();
-                  canvas.drawLine(bounds.centerX(), leftMidY, resultBounds.right, leftMidY, this.paint);
+                  this.drawBranch(canvas, bounds, leftEdge, leftTopY, -256);
+                  this.drawBranch(canvas, bounds, leftEdge, leftBottomY, -256);
+                  this.drawJoin(canvas, bounds, resultBounds.right);
                   return;
                case 1:
                   if (highlighted == 0) {
-                     this.paint.setColor(-256);
-                     canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                     paint.setColor(-7829368);
-                     leftLineY = bounds.bottom - 10;
-                     canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
+                     this.drawBranch(canvas, bounds, leftEdge, leftTopY, -256);
+                     this.drawBranch(canvas, bounds, leftEdge, leftBottomY, -7829368);
                   }else{
-                     this.paint.setColor(-7829368);
-                     canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
-                     paint.setColor(-256);
-                     leftLineY = bounds.bottom - 10;
-                     canvas.drawLine(leftEdge, leftLineY, bounds.centerX(), leftLineY, this.paint);
-                     canvas.drawLine(bounds.centerX(), leftLineY, bounds.centerX(), bounds.centerY(), this.paint);
+                     this.drawBranch(canvas, bounds, leftEdge, leftTopY, -7829368);
+                     this.drawBranch(canvas, bounds, leftEdge, leftBottomY, -256);
                   }
-                  leftMidY = bounds.centerY();
-                  paint.setColor(-256);
-                  canvas.drawLine(bounds.centerX(), leftMidY, resultBounds.right, leftMidY, this.paint);
+                  this.drawJoin(canvas, bounds, resultBounds.right);
                   return;
             }
 
             break;
       }
    }
+
+   // One path for both segments, so that the stroke is joined at the corner.
+   private void drawBranch(Canvas canvas, Rect bounds, int edgeX, int lineY, int color) {
+      this.branchPath.rewind();
+      this.branchPath.moveTo(edgeX, lineY);
+      this.branchPath.lineTo(bounds.centerX(), lineY);
+      this.branchPath.lineTo(bounds.centerX(), bounds.centerY());
+      this.paint.setColor(color);
+      canvas.drawPath(this.branchPath, this.paint);
+   }
+
+   // The closing line from the row's center to the result label's edge.
+   private void drawJoin(Canvas canvas, Rect bounds, int resultX) {
+      int midY = bounds.centerY();
+      this.paint.setColor(-256);
+      canvas.drawLine(bounds.centerX(), midY, resultX, midY, this.paint);
+   }
 }
